When the colour picker has no colours to show, the driver sees nothing at all. An empty answer from the server leaves a blank page, and so does a failed load once its toast disappears. A load that ends in a login prompt also leaves nothing behind it. The only way to try again is to leave the screen and come back.

The list area should say whether colours are loading, unavailable, failed to load or waiting for login. In every case except loading, tapping that text should request the colours again. Existing toasts and the login prompt should stay.

The screen has one job, which is to let the driver pick a colour from a list that comes over the network. The present code handles only the case where that list arrives with something in it. initView requests the colours once through mViewModel.getCarColors(), and the two observers deal with the answer. Nothing in those places tells the driver what is happening while the list has no rows.

The success observer is the clearest gap. It tests dataBean.isNotEmpty() and has no else branch, so an empty list is dropped silently. Its own comment says that an empty list stays stored and shows nothing. The header comment claims that each LiveData value is reset to null after it is handled, which is not true for this case.

The error observer does react, but only briefly. Any code other than 110004 shows error.errorMsg through XToast, and after that the page is blank with nothing to tap. For 110004 it calls setLogin if no LoginFragment is found. Once the login is over, nothing in this observer asks for the colours again, so the driver probably returns to the same blank page.

I want one line of text in the list area that describes the current situation and doubles as the retry control. There are four situations: loading, empty, failed and login needed. Only the last three should accept a tap, because tapping during a load would just send a second request. A small private enum, ColorTip, fits this, since each entry can carry its text and a canReload flag. The observers then only have to name the situation.

For the view itself I use setEmptyView on the adapter. The adapter already offers addChildClickViewIds and setNewData in the style of BaseRecyclerViewAdapterHelper 3, so it probably extends BaseQuickAdapter, which shows an empty view exactly while its data is empty. That spares me from toggling visibility by hand, because the text disappears as soon as setNewData supplies rows. It is worth confirming the adapter's base class before merging.

The alternative is a new TextView in the layout file, shown and hidden from each observer. That would spread the work over a second file and add a visibility flag that has to agree with the list at all times. A toast for the empty case would be smaller still, but it fades like the error toast does and offers no way to retry. Building the TextView in code keeps the whole behaviour in this fragment.

The view is created lazily, and so is the adapter, so both share the same lifetime. The tap goes through clicks() and throttleFirst with a one second window, which needs no new library because RxBinding and TimeUnit are already imported here. showColorTip also sets isEnabled from canReload, and a disabled view does not deliver clicks. Together these keep a burst of taps from turning into several requests.

Both the first request and the retry go through loadCarColors, which shows the loading text and then calls getCarColors. Having a single entry point matters because a retry that left the failure text in place would look as if the tap had been ignored. The text has to be set before the request, so that an answer delivered immediately cannot be overwritten by the loading text.

In the success observer I filter the nulls before testing for emptiness. Today a list holding only a null passes isNotEmpty(), clears mCarColorsList, adds nothing to it and gives the adapter zero rows. With the filter first, that answer counts as empty. If mCarColorsList already held colours, they now stay there, which agrees with its description as the last non-empty list received.

The reset to null moves out of the non-empty branch, so that every non-null answer is cleared. This matters more now than before. A stored empty list could be delivered again to a new observer while a fresh request is running, and it would replace the loading text with the empty text. Clearing it also makes the header comment true, and I extend that comment to mention the new text.

Take an answer of emptyList(). Under the present lines dataBean is not null, isNotEmpty() is false, the block does nothing and the value stays in mCarColorsSuccess. Under the new lines colors is empty, the driver sees 暂无可选颜色，点击重新加载, the view is enabled and the stored value becomes null. An answer with two real entries and one null gives two rows both before and after.

Now take an error whose code is 500. At present the toast appears, mCarColorsError is reset and the page stays blank. With the change the same toast appears and the list area reads 颜色加载失败，点击重试. A tap switches it to 正在加载颜色… and sends a new request. With code 110004 the text is 请登录后点击重新加载 instead, and the LoginFragment check is untouched, so a repeated error still does not stack a second login.

One limit remains. The loading text can only be replaced when either success or error is delivered, so a failure that the view model swallows or reports elsewhere would leave the text at loading with taps disabled. The view model probably routes its failures to mCarColorsError, but that still has to be checked. Even then the driver is no worse off than today, when the same situation gives a blank page. I also do not reload automatically after login, because a visible text with a tap is simpler than guessing when the login has finished.

A test should drive the two LiveData values and look at the tip. An empty list and a list of only nulls should both show the empty text, enable the view and leave mCarColorsSuccess null. An error with 110004 and one with another code should show their different texts. A tap in either state should call getCarColors once more and show the loading text, while a tap during loading should call nothing. Finally, a real list should replace the tip with rows.

@@ -4,10 +4,18 @@
  * requests the colours. startObserve copies the colours into mCarColorsList and gives them to the
  * adapter, and it reports load errors. Each LiveData value is reset to null after it is handled,
  * so it is not delivered again.
+ *
+ * While there are no colours to list, a line of text in the list area says why: they are loading,
+ * there are none, the load failed, or a login is needed. Except while loading, tapping that text
+ * requests the colours again.
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -27,8 +35,46 @@
 
 class SelectVehicleColorFragment : BaseImgFragment<AuthenticationViewModel, ViewDataBinding>() {
 
+    /**
+     * What the list area says while it has no colours. canReload tells whether a tap on the text
+     * requests the colours again.
+     */
+    private enum class ColorTip(val text: String, val canReload: Boolean) {
+        LOADING("正在加载颜色…", false),
+        EMPTY("暂无可选颜色，点击重新加载", true),
+        FAILED("颜色加载失败，点击重试", true),
+        LOGIN_REQUIRED("请登录后点击重新加载", true)
+    }
+
+    /**
+     * Shows the current ColorTip. The adapter displays it only while it has no data.
+     */
+    private val tvColorTip by lazy {
+        TextView(_mActivity).apply {
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+
+            val padding = Tools.dp2px(_mActivity, 24f)
+            setPadding(padding, padding, padding, padding)
+
+            // throttleFirst ignores further taps for one second after the first.
+            clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+
+                loadCarColors()
+            }
+        }
+    }
+
     private val mSelectVehicleColorAdapter by lazy {
-        SelectVehicleColorAdapter()
+        SelectVehicleColorAdapter().apply {
+            setEmptyView(tvColorTip)
+        }
     }
 
     override fun getLayoutResId(): Int = com.ydzx.driver.R.layout.fragment_select_vehicle_color
@@ -84,6 +130,26 @@
         }
 
 
+        loadCarColors()
+    }
+
+    /**
+     * Puts the tip's text in the list area. The view is disabled when the tip does not allow a
+     * reload, so taps on it do nothing.
+     */
+    private fun showColorTip(tip: ColorTip) {
+
+        tvColorTip.text = tip.text
+        tvColorTip.isEnabled = tip.canReload
+    }
+
+    /**
+     * Requests the colours, both on entry and when the user taps the tip.
+     */
+    private fun loadCarColors() {
+
+        // The tip is set first, so an immediate answer is not overwritten by the loading text.
+        showColorTip(ColorTip.LOADING)
         mViewModel.getCarColors()
     }
 
@@ -108,17 +174,23 @@
 
             if (dataBean != null) {
 
-                if (dataBean.isNotEmpty()) {
+                // Null entries are dropped first, so a list of only nulls counts as empty.
+                val colors = dataBean.filterNotNull()
+
+                if (colors.isNotEmpty()) {
 
                     mCarColorsList.clear()
-                    mCarColorsList.addAll(dataBean.filterNotNull())
+                    mCarColorsList.addAll(colors)
 
                     mSelectVehicleColorAdapter.setNewData(mCarColorsList)
 
-                    // Only a non-empty list is cleared. An empty list stays stored and shows
-                    // nothing.
-                    mViewModel.mCarColorsSuccess.value = null
+                } else {
+
+                    showColorTip(ColorTip.EMPTY)
                 }
+
+                // An empty list is cleared too, so it cannot replace the loading text later.
+                mViewModel.mCarColorsSuccess.value = null
             }
         }
 
@@ -131,13 +203,18 @@
 
                 // Error code 110004 goes to setLogin only when no LoginFragment is found, so a
                 // repeat error does not call it again. Other codes show their message as a toast.
+                // In both cases the tip stays in the list area, so the user can load again.
                 if (error.errorCode == 110004) {
+
+                    showColorTip(ColorTip.LOGIN_REQUIRED)
 
                     if (findFragment(LoginFragment::class.java) == null) {
                         setLogin(error.errorMsg, _mActivity, this)
                     }
 
                 } else {
+
+                    showColorTip(ColorTip.FAILED)
                     XToast.showCustomToast(_mActivity, error.errorMsg)
                 }
 
